The listing list forgets which listing was tapped. When a user taps a row, the details screen or the card slide opens, but back on the list nothing marks the listing they were just looking at. In a long list of similar rows that is disorienting. The last tapped row should stay marked until another is chosen or the list is replaced. The screen should also be able to mark a listing that was picked somewhere else, such as on the map. Taps that arrive while a row has no valid position should be ignored rather than failing.

Right now the click listener built in onCreateViewHolder reads vh.getPosition(), passes listings.get of that position to sessionDataStore.setCurrentListing, and then either slides the card or starts the details activity. The adapter keeps no record of that choice. onBindViewHolder sets only the details text, the price and the photo. So every row binds the same way whether or not it is the listing the session currently points at. The selection lives only in the session store, and the list gives it no visual trace.

The smallest way to give it one is to keep a selected position inside the adapter and show it through the row view's activated state. A plain int field starting at RecyclerView.NO_POSITION is enough. onBindViewHolder then calls holder.itemView.setActivated(position == selectedPosition). A recycled row that once showed the selected listing gets the flag cleared again on its next bind, so stale highlighting cannot leak between rows. I prefer activated over selected or a hard-coded background colour. Activated is the state meant for "this item is the current choice" in a list. It also leaves the look to the row layout's background, which probably needs a state list with an activated entry. That still has to be checked, but it belongs outside this class.

Changing the selection has to refresh exactly two rows: the one losing the mark and the one gaining it. A small private helper stores the new position and calls notifyItemChanged for the old one and the new one, skipping either when it is NO_POSITION. The click listener uses the helper before it updates the session, so the highlight is in place when the user comes back. I considered notifyDataSetChanged, but it rebinds every row and reloads every photo through Picasso for a one-row change, so targeted notifications are clearly better.

The click path also needs a small correction to make this safe. vh.getPosition() can return NO_POSITION while a row is being removed or the data has just been swapped. Today that value would go straight into listings.get and throw. With the new code the position is read once into a local variable. A tap that yields NO_POSITION returns early, and the same position is used for both the selection and the session update. The existing comment about reading the position at click time stays accurate.

Hosts also need a way to mark a listing chosen elsewhere, for example from a map marker, so the list agrees with the session. A public setSelectedListing(Listing) looks the listing up with listings.indexOf and passes the index to the helper. A listing that is not in the list, a null argument, or a null list all clear the selection. indexOf relies on Listing's equals, which is probably identity. The marker manager probably hands out the same instances the adapter holds, but that is worth confirming.

setListings has to forget the old selection, because an index into the previous list means nothing in the new one. It simply resets the field without notifying. The class already relies on the caller to notify after setListings, and the fragment does call setListings with fresh response listings, so that existing notification will rebind every row with the cleared state. The constructor also goes through setListings. That is harmless, because the field initializer has already run by then and the reset writes the same value. No existing signature changes, so the constructor call and the setListings call in the fragment compile and behave as before, apart from the selection reset.

Take three listings, none selected. Tapping the second row today stores listing one in the session and opens details, and every row still binds as not activated. With the new code selectedPosition goes from NO_POSITION to 1, row 1 is notified and rebinds with activated true, and then the session update and navigation happen as before. Tapping the third row next notifies rows 1 and 2, leaving only row 2 activated. Calling setListings with a fresh list sets selectedPosition back to NO_POSITION, so after the caller's notification no row is activated.

A test should check that binding activates only the selected position, and that a second tap moves the mark and notifies both rows. It should check that setListings clears the selection and that setSelectedListing with an unknown listing clears it too. It should also check that a tap reporting NO_POSITION neither touches the session store nor navigates.

@@ -32,6 +32,9 @@
     private List<Listing> listings;
     private SessionDataStore sessionDataStore;
     private Activity activity;
+    // Position of the last listing chosen in this list, shown through the row's activated state;
+    // NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
       public TextView listingRowItemPrice;
@@ -63,7 +66,13 @@
             public void onClick(View v) {
                 // The position is read from the holder at click time, not captured at creation, so
                 // a recycled view selects whichever listing it currently shows.
-                sessionDataStore.setCurrentListing(listings.get(vh.getPosition()));
+                int position = vh.getPosition();
+                // A row that is being removed or rebound has no position; ignore taps on it.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                sessionDataStore.setCurrentListing(listings.get(position));
                 // Activities implementing FragmentTransitionAnimatable open the details screen
                 // through their card slide; others open it here.
                 if(activity instanceof FragmentTransitionAnimatable) {
@@ -84,6 +93,8 @@
         Listing listing = listings.get(position);
         holder.listingRowItemDetails.setText(new ListingViewTransformer().formatForMapInfo(listing, false, true));
         holder.listingRowItemPrice.setText(listing.getFormattedPrice());
+        // Set on every bind so a recycled row never keeps a stale selection mark.
+        holder.itemView.setActivated(position == selectedPosition);
 
         Photo[] photos = listings.get(position).getUsablePhotos();
         // A null or empty usable-photo array takes the placeholder branch; for example, zero
@@ -101,6 +112,29 @@
 
     public void setListings(List<Listing> listings) {
         this.listings = listings;
+        // An index into the previous list means nothing in the new one; the caller's
+        // notification rebinds the rows with the selection cleared.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given listing as selected, e.g. when it was chosen outside this list. A listing
+     * that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedListing(Listing listing) {
+        int index = (listings == null || listing == null) ? RecyclerView.NO_POSITION : listings.indexOf(listing);
+        selectPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if(position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
